On devices whose locale prefers a non-Gregorian calendar, such as Thai, Persian or some Arabic locales, the birth date picker works out its starting date and newest selectable date in that calendar. The year can be centuries off, and where the calendar's years are shorter, the age limit lets in people who are too young. The picker should always start at, and allow up to, today minus 18 Gregorian years, or 21 for "ph", whatever the device locale. Devices that already use the Gregorian calendar must see no difference, and callers should not need to change.

The dialog takes a `Calendar` from `android.icu.util`, moves it back 18 or 21 years, and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it for the picker. The trouble is in `Calendar.getInstance()`. In the ICU package this factory does not promise a Gregorian calendar. It returns the calendar system preferred by the default locale, so a Thai locale gives a Buddhist calendar and an Iranian one gives a Persian calendar. Android's `DatePicker`, on the other hand, takes and reports Gregorian fields. The two agree only when the locale happens to prefer Gregorian.

Two things go wrong. First, the extracted numbers mean something different to the picker. Take 15 June 2024 with a theme other than "ph". On a Thai device the Buddhist year is 2567, so the present lines produce year 2549, month 5, day 15, and the picker is asked to start more than five centuries ahead. On a Persian calendar the same day is 26 Khordad 1403, which gives year 1385, month 2, day 26, and the picker reads that as 26 March 1385. A maximum date may pull the Thai case back into range, but I don't want the starting date to depend on that, and it does nothing for a year that is too small.

Second, `add(Calendar.YEAR, -18)` subtracts years of whatever calendar it is called on. An Islamic year has about 354 days, so 18 of them fall roughly 196 days short of 18 Gregorian years. From 15 June 2024 that lands in late December 2006, and somebody born then is still 17. This is the more serious half, because the instant itself is wrong and not just its field values. Converting the fields afterwards would therefore not be enough: the subtraction has to happen in the Gregorian calendar too.

So I construct `GregorianCalendar` directly, from the same ICU package. For the example date it gives year 2006, month 5, day 15 in all of these locales. I considered switching to `java.util.Calendar`, but its `getInstance()` is also specified in terms of the locale, so it would leave the intent implicit. Naming the calendar class states the requirement in the code. Passing a fixed locale to `getInstance()` would also work, but it hides the same requirement behind a locale argument.

I put the calculation in a private companion function, `newestBirthDate()`, next to the default callbacks. The age rule and the choice of calendar belong together, and the explanation of why `getInstance()` is unsuitable needs a place where a later reader won't casually undo it. `onCreateDialog` keeps its local `calendar` and reads its fields as before. The comment beside the confirm callback also needs care: it compares the picker's month with `Calendar.MONTH`, which holds only for a Gregorian calendar, so I make it say so. The header comment gets the same guarantee.

Callers create the fragment with its empty constructor, and that stays valid. The confirm handler still passes the picker's own year, month and day, which are Gregorian already, so nothing that stores or formats the result has to adapt. On a device with a Gregorian locale, both ways of creating the calendar start from the current time in the default time zone, and the results match. Leap days keep their Gregorian handling as well: on 29 February 2024 the subtraction gives 28 February 2006, which is right, since someone born on 1 March 2006 is not yet 18.

A test should set the default locale to Thai, Persian and an Arabic locale with an Islamic calendar, create the dialog, and compare the picker's starting fields and maximum date with the current Gregorian date minus 18 years. The same checks should run with the "ph" theme and 21 years, and once under a plain English locale to pin the behaviour that must not move. The expected date should come from a separate Gregorian source such as `java.time.LocalDate`, so the test doesn't repeat the assumption it is checking.

@@ -2,7 +2,9 @@
  * Shows a date picker for entering a birth date, where the newest selectable date, which is also
  * the starting date, is today minus 18 years, or minus 21 when the country theme is "ph". The
  * caller assigns onDateSet and onCancel before showing it. Confirm passes the picker's current
- * fields to onDateSet, cancel calls onCancel, and each then dismisses the dialog.
+ * fields to onDateSet, cancel calls onCancel, and each then dismisses the dialog. The age limit,
+ * the starting date and the reported fields are all Gregorian, whatever calendar the device
+ * locale prefers.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -28,12 +31,25 @@
     companion object {
         private fun defaultOnDateSet(_view: DatePicker, _year: Int, _month: Int, _day: Int) {}
         private fun defaultOnCancel() {}
+
+        /**
+         * Latest selectable date, counted back from now: 21 years for "ph", otherwise 18 years.
+         *
+         * DatePicker works with Gregorian fields, so the calendar is created as Gregorian
+         * explicitly. Calendar.getInstance() follows the device locale and may return a Buddhist,
+         * Persian or Islamic calendar, where the year numbers, the months or even the length of
+         * a year are different.
+         */
+        private fun newestBirthDate(): GregorianCalendar {
+            val minimumAge = if(AppGlobals.instance.countryTheme == "ph") 21 else 18
+            val calendar = GregorianCalendar()
+            calendar.add(Calendar.YEAR, -minimumAge)
+            return calendar
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        // Latest selectable date: 21 years ago for "ph", otherwise 18 years ago
-        calendar.add(Calendar.YEAR, if(AppGlobals.instance.countryTheme == "ph") -21 else -18)
+        val calendar = newestBirthDate()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -45,8 +61,8 @@
 
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(StringRes.confirm), object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                // The month is the picker's zero-based value, the same numbering as
-                // Calendar.MONTH.
+                // The fields are Gregorian in every locale. The month is the picker's zero-based
+                // value, the same numbering as Calendar.MONTH in a GregorianCalendar.
                 onDateSet.onDateSet(dialog.datePicker, dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
                 dialog.dismiss()
             }
